The shared bitmap cache claims about an eighth of the app's memory class the first time it is created and then holds on to it for the life of the process. It never gives memory back when the system signals pressure. When the app goes to the background, or the device runs low, those bitmaps stay resident and make the process an easy target to be killed. The cache should respond to the system's memory-trim signals by shrinking or emptying itself as pressure grows. Code that receives trim levels itself should also be able to ask it to do so.

Right now the cache is a single process-wide instance created lazily in getInstance. Its budget comes from calculateCacheSize, which takes the capped memory class in megabytes, converts it to kilobytes and divides by eight. For a capped memory class of 64 MB that is 65536 / 8 = 8192 KB. After construction, entries leave only through ordinary LRU eviction when a put would exceed that budget. Nothing in the class reacts to the state of the process. The budget stays fully usable whether the reader is on screen, the app is in the background, or the system is asking every process to give memory back.

Android reports this pressure through ComponentCallbacks2.onTrimMemory with a level, and through onLowMemory on older paths. The cache is the obvious owner of that reaction, because it is the thing holding the large, cheaply recreatable allocations. Callers would otherwise need to reach into it and call evictAll on their own schedule. The reader activity probably doesn't, and the image utility has no lifecycle to hook into at all.

I want two things. The first is a public method on the cache that maps a trim level to an action, so code that already receives onTrimMemory, such as an activity, can forward the level. The second is automatic registration when the singleton is first created, so the behaviour holds without every caller remembering to wire it up. The mapping has three tiers. At TRIM_MEMORY_MODERATE or above, meaning the process is well down the background LRU list and likely to be killed, the cache evicts everything. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, it trims to half of maxSize(). Lower levels leave it alone. That includes TRIM_MEMORY_UI_HIDDEN, because a user briefly switching away and coming back should still find pages cached. onLowMemory is treated like the severest case and empties the cache.

With the 8192 KB example, a TRIM_MEMORY_BACKGROUND signal (level 40) today changes nothing and up to 8192 KB of bitmaps stay referenced. Under the new behaviour, trimToSize(4096) evicts the least recently used pages until at most 4096 KB remain. A TRIM_MEMORY_COMPLETE signal (level 80) today also does nothing; afterwards the cache is empty. A TRIM_MEMORY_UI_HIDDEN signal (level 20) leaves the contents untouched both before and after. The maximum size itself never changes. Later puts may fill the cache back up to 8192 KB, which is the right behaviour once the app is in use again.

For registration I do not want the cache class itself to implement ComponentCallbacks2. That interface only exists from API 14. The file already guards version-specific calls with BuildUtil.isSdkAtLeast, and the lowest branch in getBitmapSize goes back below API 12. Having the top-level class implement a missing interface could fail class verification on those devices before any guard runs. A small private static nested class that implements the interface and forwards to the cache keeps the dependency isolated. It is only instantiated, and so only loaded, inside an isSdkAtLeast(14) check, and registerComponentCallbacks on Context is itself an API 14 call. The trim-level constants are compile-time ints and get inlined, so referencing them from the public trim method is safe on any version. RUNNING_CRITICAL is a newer constant, but the same reasoning applies.

Registration goes through context.getApplicationContext(), not the passed context. The reader activity passes itself. Registering an activity-scoped context, or keeping a callback tied to it, would be the wrong lifetime for a process-wide singleton. The callback holds only a reference to the cache, which already lives as long as the process through sInstance. Registration happens inside the same null check that creates the instance, so it runs once and repeated getInstance calls do not stack callbacks. The existing comment about only the first caller's context mattering stays true, and I extend it to say that this context's application context is where the callbacks are registered.

The support LruCache synchronizes trimToSize, evictAll and maxSize internally. Trim callbacks arrive on the main thread, while puts may come from Volley's delivery or from page-loading code. That locking is enough, and I add none of my own. getInstance is still unsynchronized, as it is today; I leave that alone because it is not what this change is about. Evicted bitmaps are simply dropped from the map. The class does not override entryRemoved, so the cache recycles nothing, which means trimming cannot invalidate a bitmap a view is still drawing.

The halving uses integer division on maxSize(), so a tiny cache of 1 KB would trim to 0 and behave like a full eviction. That is acceptable. Bitmaps under 1 KB already count as zero in getBitmapSize, and trimToSize(0) only removes entries while the tracked size is above zero. Those zero-sized entries may therefore survive a half trim, but they cost almost nothing. The full eviction path uses evictAll, which clears them too.

Beyond the new public method, no callers need to change. PageSource keeps calling getBitmap and putBitmap, and ImageUtil and the reader activity keep calling getInstance with the same signature and get the same instance back. The class javadoc gets a sentence about the trimming so the behaviour is discoverable, and the imports gain ComponentCallbacks2 and Configuration. The latter is needed only because the interface's onConfigurationChanged must be implemented, here as a no-op.

A test should pin down the tier boundaries against a cache filled past half its budget. Level 20 must leave size() unchanged. Levels 40 and 15 must bring size() to at most half of maxSize(). Levels 60 and 80 must bring it to zero. Forwarding onLowMemory through the nested callback must also empty it. It should also check that maxSize() is unchanged after every trim.

@@ -1,6 +1,8 @@
 package com.elnovel.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -9,7 +11,8 @@
 import com.elnovel.util.DeviceUtils;
 
 /**
- * {@link LruCache}-based Bitmap cache
+ * {@link LruCache}-based Bitmap cache. The shared instance shrinks or empties
+ * itself when the system reports memory pressure.
  */
 public class BitmapLruCache extends LruCache<String, Bitmap> implements
         ImageLoader.ImageCache {
@@ -70,13 +73,35 @@
     }
 
     /**
+     * Releases cached bitmaps according to a trim level from
+     * {@link ComponentCallbacks2#onTrimMemory(int)}. Moderate or worse background
+     * pressure empties the cache; background or critical running pressure halves it;
+     * lower levels keep everything. The maximum size is unchanged.
+     *
+     * @param level the trim level reported by the system
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSize() / 2);
+        }
+    }
+
+    /**
      * Gets the {@link BitmapLruCache} singleton.
      */
     public static BitmapLruCache getInstance(Context context) {
-        // Only the first caller's context sets the cache size. Later calls return the same
-        // instance and ignore their context.
+        // Only the first caller's context sets the cache size and, through its application
+        // context, receives the memory-trim callbacks. Later calls return the same instance and
+        // ignore their context.
         if (sInstance == null) {
             sInstance = new BitmapLruCache(context);
+            if (BuildUtil.isSdkAtLeast(14)) {
+                context.getApplicationContext().registerComponentCallbacks(
+                        new MemoryTrimCallbacks(sInstance));
+            }
         }
         return sInstance;
     }
@@ -90,4 +115,31 @@
     public void putBitmap(String url, Bitmap bitmap) {
         put(url, bitmap);
     }
+
+    /**
+     * Forwards system memory signals to the cache. Kept separate so the cache
+     * class does not depend on an interface that older platforms lack.
+     */
+    private static class MemoryTrimCallbacks implements ComponentCallbacks2 {
+
+        private final BitmapLruCache mCache;
+
+        MemoryTrimCallbacks(BitmapLruCache cache) {
+            mCache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            mCache.trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            mCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
